Colors set directly on this refresh layout do not survive a skin change. If a screen first sets its progress colors or spinner background through resource ids and later calls `setColorSchemeColors` or `setProgressBackgroundColorSchemeColor` with plain color values, the next `applySkin` silently puts the old resource colors back. The most recent choice should win: plain colors must stay as they are across skin changes, while colors last set through resource ids must keep following the skin. The progress colors and the spinner background should behave independently of each other. This matters because screens can change colors at runtime.

The layout remembers resource ids in two fields, `colorSchemeResources` for the progress colors and `progressBackgroundColorRes` for the spinner background. `applySkin` looks at each field and, if it holds something, passes it back through the matching resource setter, which resolves it again against the current skin. That is right as long as every color arrives as a resource id. The superclass also has color setters that take plain values, because this class calls them itself, and nothing here reacts when a caller uses those directly.

So the cause is stale state. A plain color goes straight to the superclass and is shown, but the id from an earlier call stays in its field. The comment in `applySkin` reads an empty array as "no scheme was ever set", which has no room for a scheme that was set and then replaced. The spinner background has the same problem: its field is only ever written by the resource setter, so once it holds an id, no later call with a plain color can put it back to zero.

The fix is to treat the two ways of setting a color as one choice, where the last call decides. I override both plain color setters so that each clears its own id field before it hands the values to the superclass. After that, the existing conditions in `applySkin` already do the right thing: an empty array or a null id means there is nothing to resolve again, and the visible colors are left alone. An alternative is to store the plain colors too and reapply them on each skin change, but that adds a second set of fields and rewrites values that nothing has altered.

The overrides make one detail important. The resource setters must keep calling the color setters with `super`, because a call to this class's own version would erase the id that was stored a moment earlier, and the layout would follow the skin only once. I therefore put the resolving step into two private functions, one for each kind of color, and let both the resource setters and `applySkin` use them. Storing a choice then happens only in the setters, while `applySkin` merely repeats a stored choice. The comment about bypassing the resource variant moves into the first of these functions and now also names this second reason.

Take a caller that passes one id which resolves to `0xFF2196F3` under the day skin and `0xFF0D47A1` under the night skin, and then calls `setColorSchemeColors(0xFFFF0000.toInt())`. Under the present lines the array still holds that id, so `applySkin` under the night skin replaces the red with `0xFF0D47A1`. Under the new lines the array is empty by then, the condition is false, and the red stays. In the opposite order, plain red first and the id second, the id is stored last, and the next `applySkin` gives `0xFF0D47A1` both before and after the change.

The two settings stay independent. A plain spinner background resets only `progressBackgroundColorRes`, so progress colors set through ids still follow the skin, and the reverse holds as well. I keep the `checkResourceId` condition in `applySkin` and do not move it into the shared function. The resource setter passes whatever id it receives to `resolveColor` today, and it should go on doing so. Likewise, an empty argument list to `setColorSchemeColors` still reaches the superclass unchanged.

The superclass constructor might call one of the color setters before the fields of this class are initialized. The new overrides are safe in that case, because they only assign a field and call `super`, and the initializers then write the same empty values. The one difference a caller can notice is the intended one: code that sets ids, then plain colors, and counts on a skin change to restore the ids has to set the ids again.

A test should pin down both orders for both settings: ids followed by plain colors keep the plain colors after `applySkin`, and plain colors followed by ids give the newly resolved ones. It should also call `applySkin` twice after setting ids, with a different skin each time, since that is the case that breaks if the shared functions ever lose their `super` calls. A last case should mix a plain spinner background with progress colors from ids and check that only the progress colors change.

@@ -2,7 +2,8 @@
  * Swipe-refresh layout that keeps the color resource ids it is given and turns them into colors
  * through SkinCompatResources, so each applySkin call re-resolves the same ids, along with the
  * background, against the current skin. The resource setters store the id first and then pass the
- * resolved colors to the superclass color setters.
+ * resolved colors to the superclass color setters. The plain color setters forget the stored ids,
+ * so the last call decides whether a color follows the skin or stays fixed.
  */
 package cn.belnorex.ui.skin.compat.widget
 
@@ -29,8 +30,12 @@
 
     /** 用于加载背景图片 */
     private val backgroundHelper = ViewBackgroundHelper(this)
+
+    /** 进度颜色的资源 id，直接设置颜色值后清空 */
     private var colorSchemeResources = intArrayOf()
-    private var progressBackgroundColorRes = 0
+
+    /** 进度背景颜色的资源 id，直接设置颜色值后归零 */
+    private var progressBackgroundColorRes = Resources.ID_NULL
 
     init {
         backgroundHelper.loadFromAttributes(attrs, 0)
@@ -39,13 +44,14 @@
     override fun applySkin() {
         backgroundHelper.applySkin()
 
-        // An empty array means no scheme was ever set, so the existing colors are left alone.
+        // An empty array means no scheme was ever set, or plain colors have replaced it since.
+        // Either way the existing colors are left alone.
         if (colorSchemeResources.isNotEmpty()) {
-            setColorSchemeResources(*colorSchemeResources)
+            applyColorSchemeResources()
         }
 
         if (SkinCompatHelper.checkResourceId(progressBackgroundColorRes) != Resources.ID_NULL) {
-            setProgressBackgroundColorSchemeResource(progressBackgroundColorRes)
+            applyProgressBackgroundColorRes()
         }
     }
 
@@ -56,17 +62,38 @@
 
     override fun setColorSchemeResources(vararg colorResIds: Int) {
         colorSchemeResources = colorResIds
-        // Calls the superclass color setter rather than the resource variant, so the skin-resolved
-        // values are applied instead of the plain resources.
-        super.setColorSchemeColors(
-            *SkinCompatResources.resolveColors(context, *colorResIds)
-        )
+        applyColorSchemeResources()
+    }
+
+    /** 直接设置进度颜色值，换肤时保持不变 */
+    override fun setColorSchemeColors(vararg colors: Int) {
+        colorSchemeResources = intArrayOf()
+        super.setColorSchemeColors(*colors)
     }
 
     override fun setProgressBackgroundColorSchemeResource(colorRes: Int) {
         progressBackgroundColorRes = colorRes
+        applyProgressBackgroundColorRes()
+    }
+
+    /** 直接设置进度背景颜色值，换肤时保持不变 */
+    override fun setProgressBackgroundColorSchemeColor(color: Int) {
+        progressBackgroundColorRes = Resources.ID_NULL
+        super.setProgressBackgroundColorSchemeColor(color)
+    }
+
+    private fun applyColorSchemeResources() {
+        // Calls the superclass color setter rather than the resource variant, so the skin-resolved
+        // values are applied instead of the plain resources. The override in this class is bypassed
+        // as well, because it would forget the stored ids.
+        super.setColorSchemeColors(
+            *SkinCompatResources.resolveColors(context, *colorSchemeResources)
+        )
+    }
+
+    private fun applyProgressBackgroundColorRes() {
         super.setProgressBackgroundColorSchemeColor(
-            SkinCompatResources.resolveColor(context, colorRes)
+            SkinCompatResources.resolveColor(context, progressBackgroundColorRes)
         )
     }
 }
